In the people filter bar, opening one tab only changes which tab looks selected. A popup that is already open stays on screen, so two drop-downs can end up stacked. Tapping the tab of an open popup unselects the tab but leaves its popup showing. The pages that host the bar also have no way to close an open popup, for example on back press or when the page goes away, and cannot tell when a popup opens or closes.

The bar should keep at most one popup open and keep tab highlight and popup state in step. Hosts need to be able to open a tab, close the filter, ask whether it is open, and be told about open and close.

Today `onClick` switches on the four tab ids. In every branch it toggles the tapped TextView with `setSelected(!isSelected())`, clears the other three and calls `showAsDropDown(v)` on the matching popup. Nothing in any branch closes another popup. If the update-time popup is open and the industry tab gets the click, `tvTime` loses its highlight but `mUpdateTimePopupWindow` is never dismissed, so both drop-downs are on screen. Only one tab looks selected.

Whether the second click even gets through probably depends on how the popup classes set focus and outside touch. I cannot count on their settings, and the bar should not depend on them to stay consistent.

The toggle is the second flaw. Suppose the time popup is open and `tvTime` is selected, and the click still reaches the tab. Then `tvTime.setSelected(!true)` makes it unselected, and `mUpdateTimePopupWindow.showAsDropDown(v)` runs on a window that is already showing. On Android that call does nothing for a window that is already open. The result is a popup on screen with its tab drawn as closed. The toggle hints that a second tap should close the popup, but the code never closes it.

The third gap is that the host has no way in. The popups are private. There is no way to ask whether one is open, and no way to close it from outside. A page that wants the back key to close the filter first cannot do it. The bar also never closes a popup when it is detached from its window. A popup that is still open when the page goes away would probably leak its window.

I want the four tabs handled by one code path rather than four copies. I will keep `mTabs` and `mPopupWindows` as two arrays in the same order, time, industry, education, experience. Public constants `TAB_TIME` through `TAB_EXP` name the positions, and `TAB_NONE` (-1) marks "nothing open". The arrays are built in `initListener`, not `initView`, because the popups only exist once `initData` has run. The constructor comment that explains the order needs matching words. Registering the click and dismiss listeners becomes one loop over both arrays.

This puts every popup in a `PopupWindow[]`. The four popup classes are probably `PopupWindow` subclasses, since this class is the `PopupWindow.OnDismissListener` passed to their `setOnDismissListener` and they offer `showAsDropDown`. That still has to be checked when it builds. Using the base type lets me call `isShowing()` and `dismiss()` without knowing anything else about the four classes.

`onClick` finds the tapped view's position by identity in `mTabs`, not by id, and ignores anything it does not know. If that tab's popup is showing, it dismisses it. Otherwise it calls a new public `openTab(int)`. `openTab` ignores positions outside `TAB_TIME`..`TAB_EXP` and returns early if that popup is already showing. Otherwise it closes whatever else is open, selects the tab, records `mOpenTab`, shows the popup under its tab and tells the listener.

The order matters. Dismissing the previous popup runs `onDismiss`, so the new tab must be selected after that, not before. The old code showed under `v`, which is the same TextView as `mTabs[tab]`, so the popup appears in the same spot.

I considered keeping the switch and just adding four `dismiss()` calls to each branch. That spreads sixteen near-identical lines and still leaves no single place for host code or a listener to hook into. A tab index makes `openTab` and the callbacks easy to express.

`onDismiss` today clears all four tabs on any dismissal. I will clear a tab only when its own popup is no longer showing. I will also reset `mOpenTab` and report `onTabClosed` only when the recorded popup has really gone. `PopupWindow.dismiss()` probably calls its dismiss listener right away. Even if it runs late, this check means a late dismissal of the old popup cannot unselect the tab that has just opened. With one popup open at a time, the visible result on a normal close is the same as before: all four tabs unselected. The file header describes the dismiss listener as clearing all four, so that comment has to change too.

For hosts I will add `dismissPopup()`, which closes any showing popup and returns whether there was one, so `onBackPressed` can consume the key. I will also add `isPopupShowing()`, `getOpenTab()` and a setter for an `OnTabStateChangeListener` with `onTabOpened(int)` and `onTabClosed(int)`. Overriding `onDetachedFromWindow` to call `dismissPopup()` before calling super closes the leak. The existing getters and `set*DataList` methods stay as they are, so callers that attach item listeners to the popups keep working.

Two examples. Start with the time popup open and tap the industry tab. Today `tvTime` becomes false and `tvIndustry` true, and both popups may be showing. After the change, `openTab(TAB_INDUSTRY)` dismisses the time popup. `onDismiss` clears `tvTime`, sets `mOpenTab` from 0 to -1 and reports `onTabClosed(0)`. Then `tvIndustry` is selected, `mOpenTab` becomes 1, the industry popup shows and `onTabOpened(1)` fires. Second example: with the time popup open, tap the time tab. Today the popup stays and `tvTime` turns false. After the change the popup is dismissed, `tvTime` is false and `mOpenTab` is -1. If a focusable popup swallows that outside touch, it has already closed itself through `onDismiss`, and the click never reaches the tab, so nothing reopens. Either way the tab and the popup agree.

A test should check several things. After any sequence of taps, at most one popup reports `isShowing()`, and exactly the tab at `getOpenTab()` is selected. A second tap on the open tab leaves nothing open and `getOpenTab()` at `TAB_NONE`. `openTab(7)` changes nothing. `dismissPopup()` returns true once and then false. Detaching the view leaves no popup showing. The listener should see open and close in that order when switching tabs.

@@ -1,10 +1,12 @@
 /*
  * Filter bar with four tabs (update time, industry, education, experience), each opening its own
- * drop-down popup under the tapped tab. Each tab TextView's selected state marks its popup as
- * open: opening one clears the other three, and a shared dismiss listener clears all four when any
- * popup closes. The update-time and experience popups get fixed entries at construction. Industry
+ * drop-down popup under the tapped tab. At most one popup is open at a time: opening a tab first
+ * closes any other open popup, and tapping the tab of the open popup closes it. A tab is selected
+ * exactly while its popup is showing, and a shared dismiss listener clears the tab of any popup
+ * that closes. The update-time and experience popups get fixed entries at construction. Industry
  * and education start empty and are filled by callers through the set*DataList methods. Getters
- * expose each popup so callers can react to choices.
+ * expose each popup so callers can react to choices. Hosts can open a tab, close the open popup
+ * (for example on back press) and listen for popups opening and closing.
  */
 package com.sytavel.pageservice.humanresources.view;
 
@@ -36,6 +38,26 @@
     public static final String TYPE_WEEK = "3";
     public static final String TYPE_MONTH = "4";
 
+    /**
+     * Tab positions, used by {@link #openTab(int)} and reported through
+     * {@link OnTabStateChangeListener}.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_EDU = 2;
+    public static final int TAB_EXP = 3;
+    /** Returned by {@link #getOpenTab()} when no popup is open. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Told when a popup of this bar opens or closes, for example to dim the content below it.
+     */
+    public interface OnTabStateChangeListener {
+        void onTabOpened(int tab);
+
+        void onTabClosed(int tab);
+    }
+
     private TextView tvTime;
     private TextView tvIndustry;
     private TextView tvEdu;
@@ -47,6 +69,16 @@
     private EducationPopupWindow mEducationPopupWindow;
     private Context mContext;
 
+    /**
+     * The four tabs and their popups, kept at matching positions (TAB_TIME to TAB_EXP) so every
+     * tab is handled by the same code.
+     */
+    private TextView[] mTabs;
+    private PopupWindow[] mPopupWindows;
+    /** Position of the tab whose popup is showing, or TAB_NONE when all are closed. */
+    private int mOpenTab = TAB_NONE;
+    private OnTabStateChangeListener mOnTabStateChangeListener;
+
     public PeopleFilter(Context context) {
         this(context, null);
     }
@@ -55,8 +87,8 @@
         super(context, attrs);
         mContext = context;
         // The layout must be inflated before initView looks up the tabs. initData must also run
-        // before initListener, because initListener registers dismiss listeners on the popups that
-        // initData creates.
+        // before initListener, because initListener pairs the tabs with the popups that initData
+        // creates and registers dismiss listeners on them.
         LayoutInflater.from(context).inflate(R.layout.view_human_res_people_filter, this);
 
         initView();
@@ -81,57 +113,60 @@
     }
 
     private void initListener() {
-        tvTime.setOnClickListener(this);
-        tvIndustry.setOnClickListener(this);
-        tvEdu.setOnClickListener(this);
-        tvExp.setOnClickListener(this);
-
-        // These calls must come after initData, since the popup fields are null until then.
-        mUpdateTimePopupWindow.setOnDismissListener(this);
-        mIndustryPopupWindow.setOnDismissListener(this);
-        mEducationPopupWindow.setOnDismissListener(this);
-        mExpPopupWindow.setOnDismissListener(this);
+        // Built here rather than in initView, since the popup fields are null until initData ran.
+        mTabs = new TextView[]{tvTime, tvIndustry, tvEdu, tvExp};
+        mPopupWindows = new PopupWindow[]{mUpdateTimePopupWindow, mIndustryPopupWindow,
+                mEducationPopupWindow, mExpPopupWindow};
+
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            mPopupWindows[i].setOnDismissListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_time:
-                // Toggle this tab, then clear the others, so at most one tab shows as selected.
-                // The same pattern repeats in each case below, each with its own popup.
-                tvTime.setSelected(!tvTime.isSelected());
-                tvIndustry.setSelected(false);
-                tvEdu.setSelected(false);
-                tvExp.setSelected(false);
-
-                mUpdateTimePopupWindow.showAsDropDown(v);
-
-                break;
-            case R.id.tv_industry:
-                tvIndustry.setSelected(!tvIndustry.isSelected());
-                tvTime.setSelected(false);
-                tvEdu.setSelected(false);
-                tvExp.setSelected(false);
-
-                mIndustryPopupWindow.showAsDropDown(v);
-
-                break;
-            case R.id.tv_edu:
-                tvEdu.setSelected(!tvEdu.isSelected());
-                tvIndustry.setSelected(false);
-                tvTime.setSelected(false);
-                tvExp.setSelected(false);
-
-                mEducationPopupWindow.showAsDropDown(v);
-                break;
-            case R.id.tv_exp:
-                tvExp.setSelected(!tvExp.isSelected());
-                tvEdu.setSelected(false);
-                tvIndustry.setSelected(false);
-                tvTime.setSelected(false);
-
-                mExpPopupWindow.showAsDropDown(v);
-                break;
+        int tab = indexOfTab(v);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (mPopupWindows[tab].isShowing()) {
+            // Tapping the tab of the open popup closes it; onDismiss then clears the tab.
+            mPopupWindows[tab].dismiss();
+        } else {
+            openTab(tab);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Opens the popup of the given tab (TAB_TIME to TAB_EXP) under that tab, closing any other
+     * popup first so that at most one is showing and at most one tab is selected. Unknown
+     * positions and a tab that is already open are ignored.
+     */
+    public void openTab(int tab) {
+        if (tab < TAB_TIME || tab > TAB_EXP) {
+            return;
+        }
+        if (mPopupWindows[tab].isShowing()) {
+            return;
+        }
+        // Closing the other popup runs onDismiss, which clears its tab, so the new tab is
+        // selected only afterwards.
+        dismissPopup();
+        mTabs[tab].setSelected(true);
+        mOpenTab = tab;
+        mPopupWindows[tab].showAsDropDown(mTabs[tab]);
+        if (mOnTabStateChangeListener != null) {
+            mOnTabStateChangeListener.onTabOpened(tab);
         }
     }
 
@@ -227,10 +262,20 @@
 
     @Override
     public void onDismiss() {
-        tvTime.setSelected(false);
-        tvIndustry.setSelected(false);
-        tvEdu.setSelected(false);
-        tvExp.setSelected(false);
+        // Clear only tabs whose popup is no longer showing, so a late dismissal of the previous
+        // popup cannot unselect the tab that has just been opened.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (!mPopupWindows[i].isShowing()) {
+                mTabs[i].setSelected(false);
+            }
+        }
+        if (mOpenTab != TAB_NONE && !mPopupWindows[mOpenTab].isShowing()) {
+            int closedTab = mOpenTab;
+            mOpenTab = TAB_NONE;
+            if (mOnTabStateChangeListener != null) {
+                mOnTabStateChangeListener.onTabClosed(closedTab);
+            }
+        }
     }
 
     /**
@@ -268,4 +313,46 @@
     public ExpPopupWindow getExpPopupWindow() {
         return mExpPopupWindow;
     }
+
+    /**
+     * Closes whichever popup is open. Returns true if one was showing, so a host can call it from
+     * onBackPressed to close the filter before leaving the page.
+     */
+    public boolean dismissPopup() {
+        boolean dismissed = false;
+        for (PopupWindow popupWindow : mPopupWindows) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    public boolean isPopupShowing() {
+        for (PopupWindow popupWindow : mPopupWindows) {
+            if (popupWindow.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the tab whose popup is open, or TAB_NONE.
+     */
+    public int getOpenTab() {
+        return mOpenTab;
+    }
+
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        mOnTabStateChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the bar leaves its window would leak that window; close it first.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
